The WebView that shares gestures with an outer ScrollView only works when it sits at one exact depth: it expects the ScrollView four parents up and a LinearLayout three parents up. Any other nesting, such as an extra wrapper or a different container type, crashes on the first drag with a ClassCastException. Screens should be able to tell the view which ScrollView it cooperates with, and which content it scrolls, so it no longer depends on a fixed layout depth. Screens that pass nothing should keep today's behaviour exactly.

Today the hand-off rule in onTouchEvent finds its two reference views by climbing the parent chain a fixed number of steps. It casts getParent().getParent().getParent().getParent() to ScrollView and getParent().getParent().getParent() to LinearLayout. It then compares the ScrollView's scrollY with the LinearLayout's height minus the WebView's height minus the activity_commentlist_padding dimension. If the scroll position is below that threshold and the finger has moved up from the down point, intercept becomes false, so ancestors may take the gesture.

The comment next to those casts already says the weakness out loud: any layout that nests the WebView differently throws ClassCastException. A layout with the WebView one level shallower would also fail, possibly with a NullPointerException when a parent runs out. Because the casts sit inside ACTION_MOVE, the crash comes on the first drag, not when the view is inflated. A screen that wants this WebView inside a FrameLayout card, or directly inside the ScrollView's content, has no way to use it.

What I want is an option, not a rewrite. A host calls setOuterScrollView with the ScrollView to cooperate with and, optionally, the view whose height sets the threshold. When nothing is supplied, the existing climb-and-cast path runs unchanged. Existing screens, and the test that builds the view with an attribute set and checks that JavaScript is on, then see no difference.

I could instead walk up the parents until the first ScrollView turns up. That looks tempting, but it guesses. It can pick the wrong ScrollView in nested layouts. It still has to guess which child supplies the height, and it silently changes which view existing screens measure. Explicit wiring keeps the decision with the screen that knows its layout, and it leaves the default path exactly as it is, casts included.

For the content view, the natural default once a ScrollView is given is its first child. A ScrollView hosts only one direct child, and in the current fixed layout the LinearLayout three levels up is exactly the child of the ScrollView four levels up. So a host that passes only the ScrollView gets the same measurement as the old path would in the standard layout. A host whose WebView lives in some inner section can pass that section explicitly. The parameter is typed as View because the rule only reads getHeight(); there is no reason to demand a LinearLayout.

There is one edge case with the explicit path. A ScrollView may be passed before it has a child, so getChildAt(0) returns null. Crashing there would swap one failure for another. I treat a missing content view as "no hand-off": notAtAllDown becomes false, and only the top and bottom rules decide intercept. If a content view is passed with a null ScrollView, the content is ignored and the fixed ancestry applies. I document that in the method comment. Passing null for both restores the default, so no separate reset method is needed.

I keep the evaluation order of the default path: the ScrollView is resolved before the content view, as the two casts run today. A bad layout therefore fails with the same exception at the same cast as before. The padding lookup and the strict less-than comparison stay identical. Only the source of the two views changes, plus the null guard on the content.

Here is an example. Take an outer scrollY of 200, content height 2000, WebView height 800 and padding 40. The threshold is 2000 − 800 − 40 = 1160, and 200 < 1160 holds. A drag from downPoint.y 500 to moveY 400 gives 500 − 400 = 100 > 0, so intercept ends false and the outer ScrollView scrolls. With the WebView wrapped in one extra FrameLayout, the present lines cast that FrameLayout's great-grandparent, which is then the LinearLayout, to ScrollView and throw. With setOuterScrollView(scroll, null), the new lines read the same 200 and 2000 from the real views and reach the same false intercept. With a childless ScrollView passed in, notAtAllDown is false, so intercept keeps whatever the top and bottom rules gave, for instance true when at the top and dragging up.

Beyond onTouchEvent, a few other places need to change. The class needs two fields for the supplied views and a View import. It needs the public setter and two small private resolvers that hold the fallback casts and the comment explaining them. The class header must stop claiming the view only works with the fixed ancestry. It must say the ScrollView can be supplied, and that the fixed depth applies only when it is not.

A test should pin down several things. It should build a WebView inside a FrameLayout inside a ScrollView's child, call setOuterScrollView, and send down and move events, checking that no exception escapes. It should check that the hand-off happens when the outer scroll is below the threshold and not above it. It should check that a childless ScrollView does not crash. Finally, the existing JavaScript check should still pass untouched, because constructors and settings are not affected.

@@ -2,7 +2,9 @@
  * A WebView placed inside an outer ScrollView that decides, on each touch move, whether it keeps
  * the gesture or lets its ancestors scroll. It applies the same rules as
  * LvActivityCommentListView: at the bottom it keeps only downward drags, and at the top only
- * upward ones. Upward drags go to the outer ScrollView until that has scrolled far enough. Only
+ * upward ones. Upward drags go to the outer ScrollView until that has scrolled far enough. The
+ * outer ScrollView, and the content whose height sets that limit, can be supplied with
+ * setOuterScrollView; otherwise they are found at a fixed depth above this view. Only
  * the two-argument constructor enables JavaScript, sets cache-first loading and turns off focus.
  */
 package com.travel.lvjianghu.ui.widget;
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 	private boolean intercept = true;
 	PointF prevPoint = new PointF();
 	PointF downPoint = new PointF();
+	private ScrollView outerScrollView;
+	private View outerContent;
 
 	@SuppressLint("NewApi")
 	public LvWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -42,6 +47,38 @@
 
 	public LvWebView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the ScrollView that upward drags are handed to, and the view whose height decides
+	 * when that ScrollView has scrolled far enough. When content is null the first child of the
+	 * ScrollView is used. When scrollView is null the content is ignored and both are found at
+	 * the fixed depth above this view, as before.
+	 */
+	public void setOuterScrollView(ScrollView scrollView, View content) {
+		this.outerScrollView = scrollView;
+		this.outerContent = content;
+	}
+
+	private ScrollView resolveOuterScrollView() {
+		if (outerScrollView != null) {
+			return outerScrollView;
+		}
+		// Without a supplied ScrollView this needs a fixed ancestry, with the ScrollView four
+		// levels up. The cast throws ClassCastException if the views are nested differently.
+		return (ScrollView) getParent().getParent().getParent().getParent();
+	}
+
+	private View resolveOuterContent() {
+		if (outerScrollView != null) {
+			if (outerContent != null) {
+				return outerContent;
+			}
+			// May be null while the ScrollView has no child yet.
+			return outerScrollView.getChildAt(0);
+		}
+		// The fallback content is the LinearLayout three levels up.
+		return (LinearLayout) getParent().getParent().getParent();
 	}
 
 	private boolean isAtBottom() {
@@ -90,21 +127,17 @@
 				intercept = true;
 			}
 
-			// Until the outer ScrollView reaches the end of the layout,
+			// Until the outer ScrollView reaches the end of its content,
 			// upward swipes are left to it
-			ScrollView parentScrollView = (ScrollView) getParent().getParent()
-					.getParent().getParent();
-			// This needs a fixed ancestry, with the ScrollView four levels up and the LinearLayout
-			// three. The casts throw ClassCastException if the views are nested differently.
-			LinearLayout activityLinearLayout = (LinearLayout) getParent()
-					.getParent().getParent();
+			ScrollView parentScrollView = resolveOuterScrollView();
+			View outerContentView = resolveOuterContent();
 			int outerScrollY = parentScrollView.getScrollY();
 			int padding = getResources().getDimensionPixelSize(
 					R.dimen.activity_commentlist_padding);
 			// The list padding dimension is reused here, so this view's threshold follows that
-			// same resource.
-			boolean notAtAllDown = outerScrollY < activityLinearLayout
-					.getHeight() - getHeight() - padding;
+			// same resource. Without any content view nothing is handed to the ScrollView.
+			boolean notAtAllDown = outerContentView != null
+					&& outerScrollY < outerContentView.getHeight() - getHeight() - padding;
 			if ((notAtAllDown) && downPoint.y - moveY > 0) {
 				intercept = false;
 			}
